Settings section titles are meant to be drawn at 14 sp in the theme's primary colour, but the size never takes effect. The call marks the font size as "use the default" while still passing 14 sp, so the text ignores it and falls back to its standard size. Each text call in the file writes its default bits by hand, apart from the values it passes, so this kind of slip is easy to make and hard to spot. Section titles should get their intended size, and a colour or size that a row passes should always be honoured.

Every piece of text in these composables goes through the same long call to TextViews.text. The call takes the string, a modifier, a packed colour, a packed font size, a run of further styling arguments, the composer, two change words, and a last int. In every call the colour and size slots hold 0L when the caller has no value for them. The last int is the defaults mask. Going by how the calls pair up, bit 4 means "colour not given" and bit 8 means "size not given". The section header title passes 0L colour and sp(18f) with mask 4. The count passes theme.secondaryText and 0L size with mask 8. The settings row's title and summary follow the same two patterns with 16 sp. All four are consistent.

sectionTitle is the odd one out. It passes both theme.primary and sp(14f), yet its mask is 8. That tells the text that the size was defaulted, so the 14 sp value is dropped and the title comes out at the text's default size. The colour still applies, because bit 4 is clear. The doc comment promises the primary colour and the call plainly intends 14 sp, so the mask contradicts the arguments right next to it.

The cause is structural. The mask is a hand-written literal placed a dozen arguments away from the values it describes. Nothing links "I passed a size" to "bit 8 is clear". Changing the mask in sectionTitle to 0 would fix today's symptom, but the same trap stays in every call. The next row that adds a colour to a title, or drops a size from a summary, has to remember to touch a number at the far end of the line.

I want the mask to follow from the arguments. I will add one private helper that takes the text, an optional colour, an optional size and the composer. It computes the defaults from what is missing and makes the full TextViews.text call. All five text calls then go through it.

The open question is how the helper tells "not given" apart from a real value. The obvious choice is to keep the 0L convention the file already uses and treat a 0L colour or size as unspecified. For the size that would be safe: sp always sets the high word, so even sp(0f) is 0x100000000 and never 0L. For the colour it is not safe. A packed colour can really be 0L, for example a fully transparent one, and a theme field holding that value would suddenly be read as "use the default". That would change behaviour for sectionHeader's count or a settings summary, where the colour is passed today with bit 4 clear. So the helper takes boxed Long arguments, and null means "not given". The callers that pass a value hand over a plain long: sp(...) results, theme.secondaryText and theme.primary. These autobox with no change in value. The helper unboxes them back into the same slots, and it puts 0L in a slot only when that slot is null and also marked default, exactly as the literal calls did.

I will name the two bits as constants next to the constructor, TEXT_COLOR_DEFAULT as 4 and TEXT_SIZE_DEFAULT as 8, so the helper reads as intent rather than magic numbers. The other arguments of the text call do not change: null modifier, 0L letter spacing and line height, 0 overflow, false soft wrap, one line, 0 min lines, null style, and 0 for both change words. They move into the helper unchanged, so every text keeps its single line and styling. The Icon call already agrees with its arguments, since mask 4 there covers the null modifier and the tint is passed. It is not part of this problem and stays as it is.

Checking the five call sites against the new rule shows that only one result changes. The sectionHeader title passes null colour and sp(18f), which gives 4, as before. The count passes theme.secondaryText and null size, which gives 8, as before. The settings row's title gives 4 and its summary gives 8, both as before. For sectionTitle("General") the arguments are the same as today: theme.primary and sp(14f), which is 0x141600000 since 14f has the bits 0x41600000. The computed mask, though, is 0 instead of 8, so the title finally renders at 14 sp. Callers of sectionTitle, sectionHeader and settingsRow keep their signatures, and the lambdas inside the row and column calls stay void expressions. Dimens and ViewModelScopes need no change.

I also have to keep the comments true. The sectionTitle doc will now state the 14 sp size. The helper carries a short comment explaining that the default bits come from the arguments, so a passed value is always used and a missing one is never read. The comment on sp stays accurate, because sp itself does not change.

There is one edge to watch. A caller that passes null for both colour and size gets a mask of 12, and the text falls back entirely to its own defaults. That is the correct meaning of "nothing given", even though no current call does it. A caller cannot force 0L as a real size this way, but sp never produces 0L, so nothing is lost.

A test should pin the mask the helper hands to TextViews.text for each combination. Colour only should give 8, size only 4, both 0, and neither 12. The values passed through should be unchanged. A rendering check of sectionTitle should show the title at 14 sp in the primary colour. A check of sectionHeader and settingsRow should confirm that the 18 sp and 16 sp titles and their secondary-coloured lines look as they do today.

@@ -12,11 +12,26 @@
 public final class ScreenParts {
     private ScreenParts() {}
 
+    // Default bits of the text calls' last argument: a set bit makes the text use its own default
+    // for that parameter and ignore the value passed in its slot.
+    private static final int TEXT_COLOR_DEFAULT = 4;
+    private static final int TEXT_SIZE_DEFAULT = 8;
+
     static long sp(float size) {
         // The high word 1 tags the value as sp and the low word holds the float's bits; the mask
         // stops a negative float's sign from spreading into the tag. For example, sp(18f) gives
         // 0x141900000.
         return (1L << 32) | (Float.floatToRawIntBits(size) & 0xffffffffL);
+    }
+
+    /** A single-line text; a null colour or size leaves that one to the text's own default. */
+    private static void label(String text, Long color, Long fontSize, Composer c) {
+        // The default bits follow the arguments, so a colour or size that is passed is always
+        // used, and one that is not is never read as a real value. Null rather than 0L marks a
+        // missing colour, because a packed colour may itself be 0L.
+        int defaults = (color == null ? TEXT_COLOR_DEFAULT : 0) | (fontSize == null ? TEXT_SIZE_DEFAULT : 0);
+        TextViews.text(text, null, color == null ? 0L : color, fontSize == null ? 0L : fontSize,
+                null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, defaults);
     }
 
     /** The title and its count; with a total, as "shown / total" (a filtered list). */
@@ -26,8 +41,8 @@
         // Mask bit 4 or a null total shows the count alone; count 12 with total 40 shows 12 / 40.
         String countText = (mask & 4) != 0 || total == null ? String.valueOf(count) : count + " / " + total;
         UiContainers.row(c, UiModifierFactory.padding(ModifierCompanion.INSTANCE, 0f, 8f), 8f, () -> {
-            TextViews.text(title, null, 0L, sp(18f), null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 4);
-            TextViews.text(countText, null, theme.secondaryText, 0L, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 8);
+            label(title, null, sp(18f), c);
+            label(countText, theme.secondaryText, null, c);
         });
     }
 
@@ -42,8 +57,8 @@
             // The icon turns muted when the row is disabled.
             IconViews.icon(icon, null, null, enabled ? theme.primary : theme.muted, c, 0, 4);
             UiContainers.column(c, ModifierCompanion.INSTANCE, 2f, () -> {
-                TextViews.text(title, null, 0L, sp(16f), null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 4);
-                TextViews.text(summary, null, theme.secondaryText, 0L, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 8);
+                label(title, null, sp(16f), c);
+                label(summary, theme.secondaryText, null, c);
             });
         });
     }
@@ -59,12 +74,13 @@
         }
     }
 
-    /** A settings section's title, in the theme's primary colour. */
+    /** A settings section's title, at 14 sp in the theme's primary colour. */
     public static void sectionTitle(String title, Object composer, int changed) {
         Composer c = (Composer) composer;
         ThemeValues theme = (ThemeValues) c.consume(ThemeLocals.LOCAL_COLORS);
+        // Both the colour and the size are given, so neither is left to the text's defaults.
         UiContainers.row(c, UiModifierFactory.padding(ModifierCompanion.INSTANCE, 0f, 8f), 8f, () ->
-                TextViews.text(title, null, theme.primary, sp(14f), null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 8));
+                label(title, theme.primary, sp(14f), c));
     }
 
     /**
